CallerQuestionInfoEntity stores two forms of a caller's number and the time the record was last updated, but it only hands out the raw values. Code that wants to reuse a stored record must work out for itself whether the record belongs to the incoming number and is still recent enough. A plain string comparison misses the same number written with spaces, brackets or dashes. The entity should be able to answer whether it can be reused for a given number at a given moment. Existing construction, accessors and parcel layout must keep working as they do.

The entity today is a pure holder. It has phone, fullPhone and updateTime, a getter and setter for each, and parcel support. All three values exist to support one decision: is this stored record good enough for the caller on the line, or does it have to be obtained again? Nothing in the class makes that decision, so whoever holds an instance has to pull out three values and combine them correctly.

The number half is the easier one to get wrong. The getters return the strings exactly as stored, and there are two of them, so a caller has to remember to try both. Take a record with phone "5550100123", fullPhone "+15550100123" and updateTime 1000. If the incoming number arrives as "(555) 010-0123", comparing it with getPhone() by equals gives false, and so does comparing it with getFullPhone(), although it is plainly the same number as the first. In the view model, fetchCallerQuestionInfo takes a nullable callerNumber and returns a nullable entity, so an absent number is an ordinary input in this program and not a programming error.

I want the answer to live on the entity, in three small public methods: one for the number, one for the age, and one that combines them. The separate pieces are worth exposing because a screen may want to show a stale record while a new one loads, and that needs the number check without the age check. All of them compute from the current fields on each call. Storing a cleaned-up copy beside each string would be the alternative, but the class is mutable, so both setters would have to keep the copies in step, and the strings are far too short for that to pay off.

For the number I compare after removing only characters that are pure layout: any kind of space, dash, dot, brackets and slash. Decimal digits from other scripts become ASCII digits, since a localized keypad or contact entry can produce them. Everything else stays in place, including plus, star, hash and letters. Reducing to digits alone would be simpler, but it would turn a number with an extension into a different, longer number and would make a short code with a star equal to one without. With the record above, "(555) 010-0123" becomes "5550100123" and matches phone, and "+1 555-010-0123" becomes "+15550100123" and matches fullPhone.

Keeping the plus means "15550100123" does not match that same record. I accept this deliberately. The digits after a plus are international, while the same digits without it may be a national number somewhere else. A missed match costs one more lookup, whereas a false one attaches somebody else's questions to the call. For the same reason I do not compare suffixes, tempting as it is with a short and a full form side by side.

A null number matches nothing, and neither does one that is empty after the layout characters are gone. The second case matters because the class comment promises only that the two strings are non-null, not that they hold anything. A withheld number passed as "" would otherwise equal a record whose phone is also "", and every anonymous caller would share it.

For age, the method takes the current time and the longest acceptable age as arguments. The entity holds a plain long with no stated unit, and reading the system clock inside would quietly commit it to milliseconds. Passing both values in leaves the unit with the code that writes updateTime and makes the check repeatable. With updateTime 1000 and a limit of 600, a now of 1600 gives an age of exactly 600 and is still fresh, while 1601 gives 601 and is not. The limit is therefore inclusive.

Two odd cases need care. If updateTime lies after now, for example 1000 against 900, the device clock has probably been moved back and the real age is unknown, so I treat the record as not fresh; a bare subtraction would yield -100 and pass any sensible limit. If updateTime is an extreme negative value, the subtraction can wrap to a negative result, so the age must also be at least zero. A negative limit then never accepts anything, which seems the right reading.

Nothing existing changes: the getters return what they return now, writeToParcel writes the same fields in the same order, and no new instance state is introduced, so the CallerQuestionInfoEntity construction in the view model compiles as before. Whether fetchCallerQuestionInfo should adopt the combined check is a separate decision, because the right limit belongs there. Tests should pin the formatted match on each of the two strings, the plus distinction, null and blank input against a record with an empty phone, the ages 600 and 601 around the limit, and a future updateTime. The class comment should also describe the new role.

@@ -3,6 +3,9 @@
  * value. The constructor and both string setters reject null, so the two phone fields are always
  * non-null. writeToParcel and the nested creator agree on the order phone, fullPhone, updateTime.
  * No equals or hashCode is defined, so two instances compare by identity.
+ *
+ * A record can also tell whether it may be reused for a call: matchesNumber compares a number with
+ * both phone fields, isFreshAt checks the age of updateTime, and isUsableFor requires both.
  */
 package com.torvenor.who.database.entity;
 
@@ -11,6 +14,8 @@
 
 public final class CallerQuestionInfoEntity implements Parcelable {
     public static final Parcelable.Creator<CallerQuestionInfoEntity> CREATOR = new CallerQuestionInfoEntityCreator();
+    // Layout characters, besides spaces, that do not change which number is meant.
+    private static final String NUMBER_SEPARATORS = "-.()/";
     private String fullPhone;
     private String phone;
     private long updateTime;
@@ -47,6 +52,14 @@
         return 0;
     }
 
+    /**
+     * True when this record belongs to callerNumber and is at most maxAge old at the time now.
+     * Both now and maxAge must be in the unit that updateTime is stored in.
+     */
+    public final boolean isUsableFor(String callerNumber, long now, long maxAge) {
+        return matchesNumber(callerNumber) && isFreshAt(now, maxAge);
+    }
+
     public final String getFullPhone() {
         return this.fullPhone;
     }
@@ -57,6 +70,33 @@
 
     public final long getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * True when number equals phone or fullPhone once separators are ignored. A leading plus
+     * counts as part of the number. A null or blank number matches nothing.
+     */
+    public final boolean matchesNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = stripSeparators(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(stripSeparators(this.phone)) || wanted.equals(stripSeparators(this.fullPhone));
+    }
+
+    /**
+     * True when updateTime is not after now and lies at most maxAge before it.
+     */
+    public final boolean isFreshAt(long now, long maxAge) {
+        if (this.updateTime > now) {
+            return false;
+        }
+        long age = now - this.updateTime;
+        // A negative age here means the subtraction overflowed, so the record is very old.
+        return age >= 0 && age <= maxAge;
     }
 
     public final void setFullPhone(String fullPhone) {
@@ -82,4 +122,18 @@
         parcel.writeString(this.fullPhone);
         parcel.writeLong(this.updateTime);
     }
+
+    // Drops spaces and separators and writes every decimal digit in its ASCII form.
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            stripped.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return stripped.toString();
+    }
 }
